The surface listener measures a frame rate and nothing else about how smoothly a stream renders. When frames stop arriving, for example because the decoder starves or the network hiccups, the reported frame rate keeps its last value until more frames come in. Nothing records how often rendering froze or for how long. The player's statistics therefore cannot show that a stream that averages 25 fps froze for a second every few seconds.

Each view should keep per-source stall statistics: how many stalls occurred, the longest gap between frames, and the total stalled time. Callers should also be able to ask whether rendering is frozen right now. All of this must reset along with the other state when a new source starts.

Today `pauseRender` runs once per surface update. It counts frames inside a window and rewrites `frameRate` once at least 1000 ms have passed since `windowStart`. That is all it learns from the timing of frames. The time between two consecutive frames is never looked at, so a freeze leaves no trace. `frameRate` is only written inside `pauseRender`, which only runs when a frame arrives, and in `stopRender`, which resets it to 0. During a freeze the field keeps showing the last healthy value, and whoever polls it for the player statistics sees a smooth stream.

A concrete case shows the gap. Frames arrive at t = 1000, 1033 and 1066, and the next one comes at 1766. Under the present lines the frame at 1766 only increments `frames`, because 1766 − 1000 = 766 is below 1000, so `frameRate` is not even touched. The 700 ms freeze is invisible. A caller polling at t = 1600 reads the same rate it read at t = 1066.

I want the listener to remember the time of the previous frame in a new `lastFrameMs`. Each new frame then has a gap. Any gap of at least `STALL_THRESHOLD_MS`, which I set to 500 ms, counts as a stall. Three public volatile counters go next to `frameRate`: `stallCount`, `longestFrameGapMs` and `stalledTimeMs`. Using public volatile fields matches how `frameRate` and `renderingStarted` are already exposed. The player code reads `surfaceListener.frameRate` directly into its info objects, so the new values can be copied the same way without any accessor layer. With the new lines, the example above gives `stallCount` = 1, `stalledTimeMs` = 700 and `longestFrameGapMs` = 700 once the frame at 1766 arrives. The 33 ms gaps before it only feed the maximum and stay below the threshold.

Counters alone still lag a live freeze, because they only change when the freeze ends with a new frame. So I also add `isStalled()`. It reads `lastFrameMs` and returns true when at least one frame has been seen and none arrived in the last `STALL_THRESHOLD_MS`. In the example, a call at t = 1600 sees 1600 − 1066 = 534 ≥ 500 and reports a stall while it is still happening. That call can come from a statistics thread while frames are counted on the render thread, so `lastFrameMs` is declared volatile, unlike the other private counters, which only the rendering side touches.

I considered another option: decaying `frameRate` toward zero when frames stop, or restarting the measuring window after a long gap. Both would change what the existing readers of `frameRate` get today, and the task is to add information, not to redefine the rate. The current averaging already folds a freeze into the next computed rate once the window closes, which is honest. So `frameRate` and its window logic stay exactly as they are. The doc comment on `isStalled()` spells out that the rate is stale while frames are absent.

There are some edge cases. The first frame after `stopRender` has no predecessor. With `lastFrameMs` at 0 no gap is computed, so starting a source never counts as a stall. If the wall clock jumps backwards, the gap is negative. It then fails both the `>= STALL_THRESHOLD_MS` test and the `>` test against the maximum, so it is simply ignored. The increments on volatile fields are not atomic, but there is a single writer, the thread delivering surface updates, so readers only ever see a slightly older value. A user-initiated pause also stops frames. If rendering resumes afterwards, the gap is counted as a stall, and `isStalled()` reports true while paused. The listener has no way to tell the two apart, and interpreting the pause is left to the caller, which knows the player state.

Reset has to follow the existing pattern. `stopRender` already clears the window and the progress timestamp so the next source starts clean. The new counters and `lastFrameMs` must be cleared there too. Otherwise the gap between the last frame of one source and the first frame of the next would be recorded as a huge stall. The class comment and the `pauseRender` comment also change, because they currently describe the listener as measuring only the frame rate.

Nothing outside this class has to change for it to compile. The subclasses in the player and dual-stream code inherit the new fields and method automatically. `startRender` and `startProgressUpdates` are untouched, so the first-frame events 107 and 207 and the progress callbacks behave as before. Surfacing the new counters in the player statistics is probably a follow-up in those callers.

A test should feed `pauseRender` a controlled sequence of frames. Since the method reads `System.currentTimeMillis()` itself, that means real sleeps or a test with generous margins. It should check that gaps under 500 ms leave `stallCount` at 0, and that a single gap over 500 ms yields a count of 1 with matching `stalledTimeMs` and `longestFrameGapMs`. It should check that `isStalled()` is false before any frame, true after waiting past the threshold, and false again right after a new frame. It should also confirm that `stopRender` zeroes all the counters and makes `isStalled()` false again.

@@ -10,23 +10,48 @@
 /**
  * Follows what a player renders on a KPlayerView: each surface update is one frame. It measures
  * the frame rate, reports the first frame once the player has started rendering (event 107 for
- * the main view, 207 for the second) and reports the playback progress.
+ * the main view, 207 for the second) and reports the playback progress. It also records stalls:
+ * gaps between two frames of at least {@link #STALL_THRESHOLD_MS}.
  */
 public abstract class SurfaceListener implements KPlayerView.SurfaceListener {
     /** Set when the player reports that rendering started; the next frame is the first one. */
     public volatile boolean renderingStarted;
+    /** A gap between two consecutive frames at least this long counts as a stall. */
+    public static final long STALL_THRESHOLD_MS = 500;
+
     public volatile float frameRate;
+    /** Number of stalls since the source started. */
+    public volatile int stallCount;
+    /** Longest gap between two consecutive frames since the source started, in milliseconds. */
+    public volatile long longestFrameGapMs;
+    /** Total duration of all stalls since the source started, in milliseconds. */
+    public volatile long stalledTimeMs;
+    private volatile long lastFrameMs;
     private boolean firstFrameReported;
     private int frames;
     private long windowStart;
     private long lastProgressMs;
 
-    /** Counts one rendered frame; the frame rate is updated about once a second. */
+    /**
+     * Counts one rendered frame; the frame rate is updated about once a second. A gap since the
+     * previous frame of at least {@link #STALL_THRESHOLD_MS} is counted as a stall.
+     */
     public void pauseRender() {
         long now = System.currentTimeMillis();
         if (windowStart == 0) {
             windowStart = now;
         }
+        if (lastFrameMs != 0) {
+            long gap = now - lastFrameMs;
+            if (gap > longestFrameGapMs) {
+                longestFrameGapMs = gap;
+            }
+            if (gap >= STALL_THRESHOLD_MS) {
+                stallCount++;
+                stalledTimeMs += gap;
+            }
+        }
+        lastFrameMs = now;
         frames++;
         long elapsed = now - windowStart;
         if (elapsed >= 1000) {
@@ -34,6 +59,16 @@
             frames = 0;
             windowStart = now;
         }
+    }
+
+    /**
+     * Tells whether rendering is frozen right now: at least one frame was rendered and none came
+     * in the last {@link #STALL_THRESHOLD_MS}. The frame rate is not refreshed while no frames
+     * arrive, so during a stall it keeps the last measured value.
+     */
+    public boolean isStalled() {
+        long last = lastFrameMs;
+        return last != 0 && System.currentTimeMillis() - last >= STALL_THRESHOLD_MS;
     }
 
     public void startRender(Handler handler, KIoTPlayer.PlayerCallback callback, Object extra, IMediaPlayer player, int index) {
@@ -75,5 +110,9 @@
         frames = 0;
         windowStart = 0;
         lastProgressMs = 0;
+        lastFrameMs = 0;
+        stallCount = 0;
+        longestFrameGapMs = 0;
+        stalledTimeMs = 0;
     }
 }
